When a file-level restore covers several whole directories on the backed-up host's own agent, a failure in any one of them ends the whole restore. The directories that come after it never get their turn, and the task log does not say which ones are missing. Each checked directory should be restored independently, so that one failure does not hold back the others. The run must still end in error with the first failure, raised once all directories have been tried. The task log should record each directory's result and name those that failed. All other restores should behave as they do now.

The task does its work through exactly one worker. executeTask builds it with createWorker, checks for an interrupt, calls doWork once, and either logs the success line or hands the ServerException to taskError. For a same-host restore with directories set, that worker is a DirectoryScanWorker which receives the complete dirIds and dirPaths arrays. Everything the user has checked therefore depends on a single call.

That is the cause of the weakness. As soon as doWork throws, the catch block calls taskError and nothing more is attempted. The directories are independent pieces of work, each with its own inode and path, but the task treats them as all or nothing. For a restore this is a poor trade: someone who checks ten directories would rather have nine back and know which one is missing than have an unknown part of them.

Take dirIds {11, 12, 13} with paths home/a, home/b and home/c, and suppose home/b cannot be restored. Today one DirectoryScanWorker gets all three, doWork throws somewhere in the second, and taskError records that exception. If the worker goes through the array in order, which is probable, home/c is never touched. The task itself logs nothing about home/a having been restored or home/c having been skipped.

With the new behaviour the same input gives three workers in turn, holding {11}, {12} and {13} with their matching paths. The first logs that home/a is restored, the second fails and is logged with its exception, and the third still runs. The log then says that 1 of 3 checked directories could not be restored and names home/b. After that, executeTask passes the failure of home/b to taskError, so the run still ends in error.

I could instead make DirectoryScanWorker carry on past a bad directory. That puts the decision in a class whose job is to scan what it is given, and it would need a way to report several failures to its caller. The task already knows the list of directories and already decides what a failure means for the run, so the loop belongs here. The worker's constructor takes arrays, and an array of one element is a perfectly ordinary argument for it.

createWorker() has to keep its meaning, because a test in the same package calls it directly and uses the worker it returns. I keep it as the worker for everything that is checked and let it delegate to a private variant that takes the ids and paths. Both ways then share the choice of worker class, the host configuration, the base path and the rest of the set-up, so a worker for a single directory is configured just like the one for all of them.

The split applies only where it has something to split. It needs a restore to the same host, since only then does createWorker choose a DirectoryScanWorker, and it needs more than one directory. A single directory goes through createWorker() and one doWork as before, and so does an empty array, which today yields one worker with nothing in its arrays. A restore to another host keeps its plain BackupFileWorker even when directories are set.

Pairing each id with its path by index adds an assumption that the present lines do not make, because they only pass both arrays along. The web utility that builds the task probably fills them in parallel, but setDirectories does not enforce it. I therefore split only when both arrays exist and have the same length, and otherwise hand them over whole as today. The comments on the fields and on setDirectories should state the pairing, since the task now relies on it.

Interrupts need care, because a loop that swallows failures must not swallow a cancel. I only hold back ServerException, the type caught today, so an InterruptedException leaves the loop at once. The interrupt check also comes before every doWork rather than once at the start. If a cancel makes a worker fail with a ServerException, the check before the next directory should therefore stop the run. Runtime exceptions still propagate as they do now.

There remains the question of what to report when several directories fail. taskError takes a ServerException, and I see no need to invent a combined one: the first failure goes to it, once, after the last directory has been tried. Calling taskError inside the loop would probably put the run into the error state while work is still going on, and I don't know how it treats repeated calls. The other failures are not lost, as each is logged with its path and its exception, and the summary names them all.

The success line about the recovery point keeps its condition: it appears only when nothing has failed. With several directories it now follows one line per directory. The closing check on STATE_ERROR before setStateFinishedOK stays exactly where it is, so a run that a worker has itself put into error is still not marked as finished. The class is Serializable, and I want tasks that are already stored to load unchanged, so the outcome lives in local variables and the class gains no field.

There is a cost when the cause is common to all directories, such as an agent that is unreachable. Each directory then fails on its own, and the run takes as many attempts as there are directories before it ends. Nothing in a ServerException as used here tells such a cause from a local one, so I accept this. The user can still cancel between directories.

Two things about the workers still have to be checked. A worker may write totals such as file counts to the run, and if it sets them rather than adding to them, the last directory would overwrite the earlier ones. With a target path, the place of a directory should follow from its own path and not from the other entries of the array. Probably both hold, but the split depends on them.

A test should use a task whose second of three directories fails, and pin that the third is still attempted, that the run ends in STATE_ERROR, and that taskError gets the first exception when two fail. It should also pin that one directory, an empty array and a restore to another host each lead to a single worker, that arrays of unequal length are not split, and that an interrupt raised after the first directory prevents the second. The existing expectations on createWorker() should hold without change.

@@ -9,12 +9,16 @@
 import com.dalralin.util.uuid.UUID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * File-level restore: sends the files checked in a recovery point to an agent, the backed-up
  * host's own or another host's (by id or by name), each to its own path or under a target path.
+ * Several whole directories going to the backed-up host's own agent are restored one by one: one
+ * that fails puts the run in error, but the others are still restored.
  */
 public class RestoreFilesTask extends Task implements Serializable, TaskForSet {
 
@@ -31,7 +35,10 @@
 	private String altHostName;
 	/** Where the files go on the agent; null puts each file back at its own path. */
 	private String targetPath;
-	/** Whole checked directories (inodes and paths under the partition's mount point), if only those are checked. */
+	/**
+	 * Whole checked directories (inodes and paths under the partition's mount point), if only those
+	 * are checked. The inode and the path of a directory have the same index.
+	 */
 	private String mountPoint;
 	private long[] dirIds;
 	private String[] dirPaths;
@@ -42,15 +49,23 @@
 	}
 
 	/**
-	 * The worker, with the target configured as BackupFileWorker expects. Whole directories
+	 * The worker for all that is checked, with the target configured as BackupFileWorker expects. Whole directories
 	 * restored on the backed-up host's own agent go to a DirectoryScanWorker, which is fixed to
 	 * that host.
 	 */
 	protected BackupFileWorker createWorker() {
+		return createWorker(dirIds, dirPaths);
+	}
+
+	/**
+	 * The worker for the given ones of the checked directories, configured like the one for all of
+	 * them; for the checked files if no directories are given.
+	 */
+	private BackupFileWorker createWorker(long[] ids, String[] paths) {
 		BackupFileWorker worker;
-		if (toSameHost && dirIds != null) {
+		if (toSameHost && ids != null) {
 			worker = new DirectoryScanWorker(getSignal(), run, checkedFiles, mountPoint, checkedFiles.getDevice(),
-					dirIds, dirPaths);
+					ids, paths);
 		} else {
 			worker = new BackupFileWorker(getSignal(), run, checkedFiles);
 			worker.configureHost(toSameHost, altHostID, altHostName);
@@ -61,21 +76,72 @@
 		return worker;
 	}
 
+	/**
+	 * Whether the checked directories are restored one by one: only where they go to a
+	 * DirectoryScanWorker, there are several of them, and each inode has its path.
+	 */
+	private boolean isRestoredByDirectory() {
+		return toSameHost && dirIds != null && dirIds.length > 1 && dirPaths != null
+				&& dirPaths.length == dirIds.length;
+	}
+
 	protected TaskRun executeTask() throws ServerException, InterruptedException {
 		updateProgress(TaskRun.PROGRESS_UNKNOWN);
-		BackupFileWorker worker = createWorker();
+		ServerException failure = isRestoredByDirectory() ? restoreByDirectory() : runWorker(createWorker());
+		if (failure == null) {
+			logger.info(new TaskLog4JMsg(run.getTaskRunID(), "Restored the checked files of recovery point "
+					+ checkedFiles.getIncrementalID()));
+		} else {
+			taskError(failure);
+		}
+		if (run.getRunState() != TaskRun.STATE_ERROR) {
+			setStateFinishedOK();
+		}
+		return run;
+	}
+
+	/**
+	 * Restores the checked directories one after the other, each with a worker of its own, so that
+	 * one that fails does not keep back those after it. An interrupt ends the restore at once.
+	 *
+	 * @return the first failure, or null if all directories are restored
+	 */
+	private ServerException restoreByDirectory() throws ServerException, InterruptedException {
+		List<String> failedPaths = new ArrayList<String>();
+		ServerException firstFailure = null;
+		for (int i = 0; i < dirIds.length; i++) {
+			String path = dirPaths[i];
+			ServerException failure = runWorker(createWorker(new long[] { dirIds[i] }, new String[] { path }));
+			if (failure == null) {
+				logger.info(new TaskLog4JMsg(run.getTaskRunID(), "Restored directory " + path));
+			} else {
+				logger.error(new TaskLog4JMsg(run.getTaskRunID(), "Could not restore directory " + path), failure);
+				failedPaths.add(path);
+				if (firstFailure == null) {
+					firstFailure = failure;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			logger.error(new TaskLog4JMsg(run.getTaskRunID(), failedPaths.size() + " of " + dirIds.length
+					+ " checked directories could not be restored: " + String.join(", ", failedPaths)));
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Runs the worker unless the task is interrupted.
+	 *
+	 * @return what the worker failed with, or null if it did its work
+	 */
+	private ServerException runWorker(BackupFileWorker worker) throws ServerException, InterruptedException {
 		signal.checkInterrupt();
 		try {
 			worker.doWork();
-			logger.info(new TaskLog4JMsg(run.getTaskRunID(), "Restored the checked files of recovery point "
-					+ checkedFiles.getIncrementalID()));
+			return null;
 		} catch (ServerException e) {
-			taskError(e);
-		}
-		if (run.getRunState() != TaskRun.STATE_ERROR) {
-			setStateFinishedOK();
-		}
-		return run;
+			return e;
+		}
 	}
 
 	protected TaskRun cleanupTask() throws ServerException, InterruptedException {
@@ -115,7 +181,8 @@
 
 	/**
 	 * The checked directories by inode and path, under the partition's mount point, when nothing
-	 * else is checked.
+	 * else is checked. Both arrays list the directories in the same order, which is also the order
+	 * they are restored in when they are restored one by one.
 	 */
 	public void setDirectories(String mountPoint, long[] dirIds, String[] dirPaths) {
 		this.mountPoint = mountPoint;
